The rule for remembering an address in the search history is written out twice, once for picking an address from the list and once for a search with a single match. The two copies can drift apart, so keep the rule in one place, with history behaviour unchanged.

Both the list click handler and the single-match branch of the result receiver carry the same nested block. It checks whether the formatted address is already in searchHistory, drops the oldest entry when there are five or more, adds the new one and calls saveSearchHistory. Only the indentation differs. Anyone changing the limit of five, or what counts as a duplicate, has to find both copies, and missing one makes history depend on how the user reached the address.

I want one private method next to saveSearchHistory that takes the Address and does all of this, with each site reduced to a call. Passing the Address rather than a ready string keeps the formatting inside the rule too, so no caller can store a differently formatted text. Folding the step into showLocatorForAddress is tempting, since both sites call it, but the list click saves before opening the locator and the single-match branch saves after. That method is also public, so other callers would start writing history. Leaving the calls where the blocks stand keeps each order.

With history [a, b, c, d, e] and an address formatted as f, the present code at either site takes subList(1, 5), giving [b, c, d, e], and then adds f to give [b, c, d, e, f]. The shared method gives the same list. With an address formatted as c, both leave the list alone and save nothing. The one internal difference is that the text is formatted once into a local instead of again for the add, which yields the same string for the same address.

I keep the size check and the subList bounds exactly as they are, so a stored list longer than five is still cut to its second through fifth entries before the add. The explanation of the five-entry rule moves with the code. A test should pin down adding to a short list, adding at five entries, and a repeated address that neither reorders nor saves, reached through both paths.

@@ -181,6 +181,20 @@
         fragment.getPreferenceManager().setStoredSearches(searchHistory);
     }
 
+    private void addToSearchHistory(Address address) {
+        String formatted = formatAddress(address);
+        // Adds the address only if its formatted text isn't already in history.
+        // With five entries [a,b,c,d,e], subList(1, 5) keeps [b,c,d,e] and the add gives
+        // [b,c,d,e,f], so the oldest drops out and the size stays at five.
+        if (!searchHistory.contains(formatted)) {
+            if (searchHistory.size() >= 5) {
+                searchHistory = new ArrayList<>(searchHistory.subList(1, 5));
+            }
+            searchHistory.add(formatted);
+            saveSearchHistory();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final void initAdapters() {
         // History is loaded only once per adapter; a missing stored list starts as an empty one.
@@ -207,16 +221,7 @@
 
                 final LatLng location = new LatLng(address.getLatitude(), address.getLongitude());
 
-                // Adds the picked address only if its formatted text isn't already in history.
-                // With five entries [a,b,c,d,e], subList(1, 5) keeps [b,c,d,e] and the add gives
-                // [b,c,d,e,f], so the oldest drops out and the size stays at five.
-                if (!searchHistory.contains(formatAddress(address))) {
-                    if (searchHistory.size() >= 5) {
-                        searchHistory = new ArrayList<>(searchHistory.subList(1, 5));
-                    }
-                    searchHistory.add(formatAddress(address));
-                    saveSearchHistory();
-                }
+                addToSearchHistory(address);
 
                 showLocatorForAddress(location, address);
             }
@@ -329,13 +334,7 @@
                         if (addressCount == 1) {
                             userLocation = new LatLng(address.getLatitude(), address.getLongitude());
                             showLocatorForAddress(userLocation, address);
-                            if (!searchHistory.contains(formatAddress(address))) {
-                                if (searchHistory.size() >= 5) {
-                                    searchHistory = new ArrayList<>(searchHistory.subList(1, 5));
-                                }
-                                searchHistory.add(formatAddress(address));
-                                saveSearchHistory();
-                            }
+                            addToSearchHistory(address);
                         } else {
                             fragment.getParentActivity().runOnUiThread(new Runnable() {
                                 @Override
